An app package that is not recognised falls back to this configuration and takes all of its values as they stand. Such an app therefore uses the same store path and small-video path as this package, and reports the same official and update channels and custom names. Let a package start from this configuration and supply its own storage paths, official channel with its name, and update channel with its name, each as a complete pair. A pair with a missing or empty half should be refused. Whatever is not supplied, and plain construction without arguments, must give today's values.

The header comment states the situation plainly: this class holds the settings for one package, and PackageConfigUtils also uses it for every package name it does not list. Elsewhere in the program that happens through a bare `new ShiliuConfigBean()`. So the class has two jobs. It describes one package exactly, and it stands in for packages nobody has described yet. The first job is well served by getters that return literals. The second is not, because a stand-in whose every answer is a literal can never be told anything about the package it stands in for.

The effect shows in six getters. `getStorePath` returns "garnetro" and `getSmallVideoPath` returns "shiliu", whichever app is running. `getOfficialChannel` returns "9210" with the custom name "xiuchang_sixroom_", and `getUpdataChannel` returns "9339" with "xiuchang_guanfangshengji_". Two different apps that both land on the fallback get identical storage locations, and they are probably indistinguishable in whatever counts installs by channel. These are the values that most naturally belong to an individual package, so they are the ones I want to open up.

The class is not final, so a subclass overriding a getter or two is already possible, and I considered leaving it at that. The trouble is that a subclass can override one getter and forget its partner. An app that changes `getOfficialChannel` but not `getOfficialCustomName` would combine its own channel with another package's name, and nothing would notice. The values come in pairs, and the getters give no hint of that. I want a form in which the pair is the unit.

That points to a nested `Builder` with three methods: `storage`, `officialChannel` and `updataChannel`. Each takes both halves at once. I prefer this to a public constructor with six string parameters, because six adjacent strings are easy to swap without the compiler objecting, and a package that only needs its own storage would have to repeat four values it does not care about. With the builder it names only the pair it changes. I keep the spelling `updata` so that the new method matches the getters it feeds.

The present values move into the builder's field initialisers, and that is the only place they are written down. The bean gets six final fields, filled from a builder by a private constructor. The public constructor without arguments becomes `this(new Builder())`. It has to be declared explicitly, since adding the private constructor would otherwise take away the implicit one and break the existing `new ShiliuConfigBean()`. Routing it through an untouched builder also means the plain form and an empty builder cannot drift apart.

Taking the plain form first: `new ShiliuConfigBean()` answers "garnetro" for `getStorePath` and "9210" for `getOfficialChannel` under the present lines. Under the new ones the builder's initial fields hold the same two strings, the constructor copies them, and the getters return them. The fallback therefore behaves as it does today until someone chooses to supply something.

Now a package that wants its own storage, with `new ShiliuConfigBean.Builder().storage("demo", "demoVideo").build()`. Its store path is "demo" and its small-video path is "demoVideo", while the official pair is still "9210" with "xiuchang_sixroom_" and the update pair is still "9339" with "xiuchang_guanfangshengji_". At present there is no argument through which that request could be made at all; the same app simply receives "garnetro" and "shiliu".

A half-given pair needs a decision. Quietly keeping the default for the missing half would recreate the mixture I am trying to prevent, so the builder throws an `IllegalArgumentException` if either value is null or empty. The message carries both values, which makes it clear which half was absent. The check runs before either field is assigned. Otherwise a caller that caught the exception and still called `build()` would get a bean with one new half and one old one.

I deliberately check nothing beyond that. The two storage paths differ by default, but I have no evidence that equal paths are harmful, so the builder accepts them. Likewise the custom names end in an underscore, probably because the channel is appended to them somewhere, but that is an inference. The builder takes the name exactly as given and appends nothing, and a caller who wants the same shape has to include the underscore. A rule built on a guess would reject packages for reasons I could not defend.

Because the fields are final and the strings are copied in the constructor, a finished bean is independent of its builder. One builder can be used for a first bean, changed, and used for a second without affecting the first. That matters a little here, because a configuration is probably held for as long as the app runs, and settings such as a storage path should not shift underneath code that has already used them.

I keep the scope to these three pairs. Something like `getBuglyAppId`, which sits right above the builder, keeps returning its literal. Identifiers of that sort belong to an outside account rather than to the choice of folder or channel, and deciding whether a derived package should bring its own is a separate question. Opening every getter would also blur the point of the builder, which is that each method replaces one coherent pair.

Some comments would become untrue and have to follow. The header calls the settings fixed, so it should say which of them can be replaced. The remark in `getStorePath` that the two paths differ, and that YIbanConfigBean returns the same pair, holds only for the defaults now. The same goes for the note above `getOfficialChannel` about the two channels and names being different. I reword each to speak of defaults. Choosing the builder for a particular package remains the work of PackageConfigUtils, which needs no alteration for this to compile and keeps its fallback.

A test should pin the six default values through the plain constructor, and the same six through an empty builder, since storage already on devices and channel figures probably depend on them. It should then replace each pair in turn and check that the other two are unchanged. For refusals, it should pass null and an empty string in each position, expect the exception, and afterwards call `build()` on that same builder to confirm that neither half of the rejected pair took hold. Finally, building two beans from one builder with a change in between shows that the first keeps its values.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed settings used for cn.v6.garnetro. PackageConfigUtils also uses it as the fallback
+ * Supplies the settings used for cn.v6.garnetro. PackageConfigUtils also uses it as the fallback
  * for any package name it does not list, so these values apply whenever the package is
- * unrecognised.
+ * unrecognised. The storage paths and both channel pairs are defaults that Builder can replace;
+ * the other settings are fixed.
  */
 package cn.v6.garnetro.v6library.packageconfig;
 
@@ -16,6 +17,26 @@
  * </pre>
  */
 public class ShiliuConfigBean implements Configable{
+
+    private final String storePath;
+    private final String smallVideoPath;
+    private final String officialChannel;
+    private final String officialCustomName;
+    private final String updataChannel;
+    private final String updataCustomName;
+
+    public ShiliuConfigBean() {
+        this(new Builder());
+    }
+
+    private ShiliuConfigBean(Builder builder) {
+        storePath = builder.storePath;
+        smallVideoPath = builder.smallVideoPath;
+        officialChannel = builder.officialChannel;
+        officialCustomName = builder.officialCustomName;
+        updataChannel = builder.updataChannel;
+        updataCustomName = builder.updataCustomName;
+    }
 
 
     /**
@@ -63,8 +84,8 @@
      */
     @Override
     public String getStorePath() {
-        // The store path and small-video path differ here; YIbanConfigBean returns the same pair.
-        return "garnetro";
+        // The default store path and small-video path differ; YIbanConfigBean returns the same pair.
+        return storePath;
     }
 
     /**
@@ -72,7 +93,7 @@
      */
     @Override
     public String getSmallVideoPath() {
-        return "shiliu";
+        return smallVideoPath;
     }
 
     @Override
@@ -86,16 +107,17 @@
     }
 
     /**
-     * The official channel and update channel are different values, as are the two custom names.
+     * By default the official channel and update channel are different values, as are the two
+     * custom names.
      */
     @Override
     public String getOfficialChannel() {
-        return "9210";
+        return officialChannel;
     }
 
     @Override
     public String getOfficialCustomName() {
-        return "xiuchang_sixroom_";
+        return officialCustomName;
     }
 
 
@@ -106,12 +128,12 @@
 
     @Override
     public String getUpdataChannel() {
-        return "9339";
+        return updataChannel;
     }
 
     @Override
     public String getUpdataCustomName() {
-        return "xiuchang_guanfangshengji_";
+        return updataCustomName;
     }
 
     @Override
@@ -119,4 +141,49 @@
         return "YOUR_BUGLY_APP_ID";
     }
 
+    /**
+     * Starts from this package's own values. Each method replaces one pair, always both halves;
+     * the values are used exactly as given.
+     */
+    public static class Builder {
+
+        private String storePath = "garnetro";
+        private String smallVideoPath = "shiliu";
+        private String officialChannel = "9210";
+        private String officialCustomName = "xiuchang_sixroom_";
+        private String updataChannel = "9339";
+        private String updataCustomName = "xiuchang_guanfangshengji_";
+
+        public Builder storage(String storePath, String smallVideoPath) {
+            requirePair(storePath, smallVideoPath);
+            this.storePath = storePath;
+            this.smallVideoPath = smallVideoPath;
+            return this;
+        }
+
+        public Builder officialChannel(String channel, String customName) {
+            requirePair(channel, customName);
+            officialChannel = channel;
+            officialCustomName = customName;
+            return this;
+        }
+
+        public Builder updataChannel(String channel, String customName) {
+            requirePair(channel, customName);
+            updataChannel = channel;
+            updataCustomName = customName;
+            return this;
+        }
+
+        public ShiliuConfigBean build() {
+            return new ShiliuConfigBean(this);
+        }
+
+        private static void requirePair(String first, String second) {
+            if(first == null || first.isEmpty() || second == null || second.isEmpty()){
+                throw new IllegalArgumentException("Both values are required: " + first + ", " + second);
+            }
+        }
+    }
+
 }
